A day's forecast can say how high its highest pollen level is, but not which plants are behind it. Anyone who wants to tell a user "birch first, then hazelnut" has to ask for each plant in turn and rank the answers.

A forecast should name the plants that have pollen that day, strongest first, and also those sharing the day's top level. Plants at zero, without a number or with an unknown number stay out of both. If the day's maximum is invalid, no plant counts as strongest. Existing answers for the maximum and for single plants must not change.

The forecast carries one nullable Integer per plant, and today there are two ways to read them. getMaxValue passes all eight fields into getMaxValueIntern and returns a single PollenValue, and getValueForType takes a PollenType and returns the PollenValue for that plant. Neither connects the two: the maximum comes back without any hint of the plant it came from.

The cause lies in how the maximum is computed. The varargs call hands over bare numbers, so by the time the loop finds a larger one, the link to the plant is already gone. The switch in getValueForType does know which field belongs to which plant, but it converts the number to a PollenValue at once. Ranking needs both the plant and the number together, and no method offers that pair.

So the first thing I want is a single private lookup from PollenType to the raw Integer. The existing switch is nearly that already; each case only has to return the field itself instead of the converted value. getValueForType then becomes a conversion of whatever the lookup returns. A type without a case gives null, and the class comment says null maps to INVALID, so that fallback still ends in the same answer.

With the lookup in place, the maximum can walk PollenType.values() instead of a handwritten argument list. The switch names all eight constants that match the eight arguments, so the walk reaches every field the varargs call reaches. Any further constant in that enum yields null and is skipped. This leaves one list of plants to maintain, which matters because a ninth plant forgotten in the varargs call would silently drop out of the maximum.

I considered leaving getMaxValueIntern alone and only adding the ranking beside it. That is less to touch, but the strongest plants have to be compared against exactly the number the maximum is built from. Two separate computations of the same thing could drift apart, and then the screen might show a level next to plants that do not have it. Sharing one raw maximum removes that risk.

Ranking by PollenValue instead of by raw number is another route the code suggests, since getValueForType is public. It would mean leaning on the declaration order of the PollenValue constants, or on the exact type its getter returns. The raw Integers already have a natural order, and it is the same order the maximum uses, so I compare those directly.

The starting value of the maximum changes from Integer.MIN_VALUE to null. Today a day with only null entries ends with the negative starting value, which the present comment says turns into INVALID. With null as the start, the same day ends with null, which also means INVALID. A day whose only numbers are negative gives a negative maximum before and after. I see no input for which getMaxValue answers differently, and that matters because PollenForecastList returns today's getMaxValue straight to its own callers.

The mock values quoted in the present comment make a good example: 0, 0, 3, 1, null, 0, 2, 0 for ragweed, mugwort, birch, alder, ash, grass, hazelnut and rye. Today the loop yields 3 and the caller gets the matching PollenValue, with no mention of birch. Afterwards the maximum is still 3, the ranked list is birch, hazelnut, alder, and the list of strongest plants holds birch alone. Ash is left out because it is null, and the four plants at 0 are left out because they are not active.

Leaving out zero is a deliberate choice. Zero probably stands for no pollen, and on a day where every plant is at 0, a list naming all eight as strongest would be worse than an empty one. The maximum itself still reports the value for 0 on such a day, as it does now. Only the new lists treat zero as nothing to name.

Unknown numbers need more care. Suppose birch carries 9, no PollenValue has that number, and hazelnut carries 2. Today the maximum is 9 and getMaxValue returns INVALID, and the requirement is that this stays. In the new lists, birch is dropped because its number converts to INVALID, so the ranking holds only hazelnut. The strongest list compares against the raw maximum of 9, finds no active plant at that number and comes back empty.

I prefer that empty result to naming hazelnut as strongest. The day's maximum says INVALID, and claiming a strongest plant at the same time would contradict it. Whether one odd number should spoil the whole maximum is a fair question, but it is a different change in behaviour, and the existing answers are meant to hold. The ranking still offers hazelnut to a caller who only wants the plants that can be read.

Ties are settled by the sort. Collections.sort is stable, and the list is filled in the order of PollenType.values(), so plants at the same level keep the order in which PollenType declares them. That gives a predictable display without an extra rule. The comparator can unbox safely because every type that reaches it has passed the active check, which rejects null. I write it as an anonymous Comparator, since I do not want to assume the build accepts lambdas, and I use Integer's own compareTo, which has no platform level concern.

Both lists are built fresh on each call and are never null. With eight small numbers the cost is negligible, and storing them would put derived data into a class that is Serializable and filled by Gson. No field is added, so neither the JSON mapping nor the serialized form is affected. A caller may also modify the returned list without disturbing the forecast. The imports grow only by Collections and Comparator, and the class comment gets a sentence on the new ability.

Tests should pin down the mock day from above for both lists, plus a day with two plants sharing the top level, where both must appear as strongest in declaration order. They should cover a day of only null entries and a day of only zeros, both giving empty lists, with the maximum INVALID in the first case. The unknown number case deserves its own test, checking the INVALID maximum, the shortened ranking and the empty strongest list together. A last check should compare getValueForType for each of the eight plants with the number set on it, because a swapped pair in the lookup would now skew the lists as well as the single value.

@@ -13,13 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one day's pollen levels per plant as read by Gson. `isToday`/`isTomorrow` parse the date
  * string through `DateParser` on each call, and the raw integers are mapped to `PollenValue`
- * constants, with `INVALID` for `null`, negative or unknown numbers.
+ * constants, with `INVALID` for `null`, negative or unknown numbers. Besides the day's maximum, the
+ * forecast names the plants behind it: all plants with pollen, strongest first, or only those that
+ * share the top level.
  */
 public class PollenForecast implements Serializable {
   /**
@@ -126,45 +130,56 @@
   }
 
   public PollenValue getMaxValue() {
-    return getMaxValueIntern(ragweed, mugwort, birch, alder, ash, grass, hazelnut, rye);
-  }
-
-  /**
-   * Starting from `Integer.MIN_VALUE` lets any non-null value win, and `null` entries are skipped.
-   * For today's mock values (0,0,3,1,null,0,2,0), max is 3. If all are `null`, max stays negative
-   * and `getValue` returns `INVALID`.
-   */
-  private PollenValue getMaxValueIntern(Integer... ints) {
-    Integer max = Integer.MIN_VALUE;
-    for (Integer i : ints)
-      if (i != null && i > max)
-        max = i.intValue();
-    return getValue(max);
-  }
-
-  /**
-   * Types without a case here fall through to `INVALID`.
+    return getValue(getMaxLevel());
+  }
+
+  /**
+   * The highest raw number of the day, where `null` entries are skipped. For today's mock values
+   * (0,0,3,1,null,0,2,0), max is 3. If all are `null`, max stays `null` and `getValue` turns it
+   * into `INVALID`.
+   */
+  private Integer getMaxLevel() {
+    Integer max = null;
+    for (PollenType type : PollenType.values()) {
+      final Integer level = getLevelForType(type);
+      if (null != level && (null == max || level > max)) {
+        max = level;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Types this forecast holds no number for give `INVALID`.
    */
   public PollenValue getValueForType(PollenType type) {
+    return getValue(getLevelForType(type));
+  }
+
+  /**
+   * The one place that ties a plant to its raw number. Types without a case here give `null`, the
+   * same as a plant whose number is missing.
+   */
+  private Integer getLevelForType(PollenType type) {
     switch (type) {
       case RAGWEED:
-        return getValue(ragweed);
+        return ragweed;
       case MUGWORT:
-        return getValue(mugwort);
+        return mugwort;
       case BIRCH:
-        return getValue(birch);
+        return birch;
       case ALDER:
-        return getValue(alder);
+        return alder;
       case ASH:
-        return getValue(ash);
+        return ash;
       case GRASS:
-        return getValue(grass);
+        return grass;
       case HAZELNUT:
-        return getValue(hazelnut);
+        return hazelnut;
       case RYE:
-        return getValue(rye);
-    }
-    return PollenValue.INVALID;
+        return rye;
+    }
+    return null;
   }
 
   /**
@@ -182,6 +197,48 @@
       }
     }
     return PollenValue.INVALID;
+  }
+
+  /**
+   * Lists the plants that have pollen on this day, strongest first. Plants at zero, without a
+   * number or with an unknown number are left out. Plants at the same level keep the order of
+   * `PollenType`.
+   */
+  public List<PollenType> getActiveTypes() {
+    final List<PollenType> activeTypes = new ArrayList<>();
+    for (PollenType type : PollenType.values()) {
+      if (isActiveLevel(getLevelForType(type))) {
+        activeTypes.add(type);
+      }
+    }
+
+    // The sort is stable, and no level in the list is null.
+    Collections.sort(activeTypes, new Comparator<PollenType>() {
+      @Override
+      public int compare(PollenType left, PollenType right) {
+        return getLevelForType(right).compareTo(getLevelForType(left));
+      }
+    });
+    return activeTypes;
+  }
+
+  /**
+   * Lists the plants that share the level reported by `getMaxValue()`. The list is empty if that
+   * level is zero or `INVALID`.
+   */
+  public List<PollenType> getStrongestTypes() {
+    final List<PollenType> strongestTypes = new ArrayList<>();
+    final Integer max = getMaxLevel();
+    for (PollenType type : getActiveTypes()) {
+      if (getLevelForType(type).equals(max)) {
+        strongestTypes.add(type);
+      }
+    }
+    return strongestTypes;
+  }
+
+  private boolean isActiveLevel(Integer level) {
+    return null != level && level > 0 && PollenValue.INVALID != getValue(level);
   }
 
   @Override
